On the profile address screen, the rows stay fully active while an address is being deleted. A second tap on delete sends the same request again, and a tap on the row opens the modify screen for an address that is about to disappear. The progress indicator can also vanish early, when a list fetch finishes before the delete does. While a delete is under way, and until the list has reloaded after it, rows should look inactive and ignore edit and delete taps, and the progress should stay visible. A failed delete should make the rows usable again.

The delete callback passes every tap straight to viewModel.deleteProfileAddress, and the row callback opens the modify screen on every tap. Neither checks whether a delete is already running. The only sign of a running delete is loadingProgress, which the delete observer shows on Loading and which does nothing to the rows in these lines.

The time during which this matters is longer than the request itself. When a delete succeeds, the observer calls viewModel.fetchProfileAddress(), and the deleted row goes away only when the address observer submits the new list. So there are two stretches in which a row should not be used: while the delete request runs, and while the list still shows an address that no longer exists.

Suppose the user taps delete twice on the address with id 7. Under the present lines, call(7) runs twice and deleteProfileAddress(7) is called twice. The second request probably fails on the server, and the user would then see an error dialog for a delete that actually worked. With the change, the first tap moves deletePhase from IDLE to DELETING and sends the request. The second tap finds isListLocked() true and returns, so deleteProfileAddress(7) is called once.

The progress has a related weakness, because both observers set the same view directly and whichever reports last wins. The list is fetched on each onResume, so a user can come back from the modify screen and delete a row while that fetch is still loading. If the fetch then succeeds first, the address observer calls fadeVisible(View.GONE) although the delete is still running. With the change, loadingAddresses becomes false but deletePhase is still DELETING, so renderBusyState passes View.VISIBLE and the indicator stays.

I want an enum with three values rather than a single boolean. A boolean cleared by the delete result would unlock the rows before the reload, while the deleted row is still on screen. A boolean cleared by any address result would unlock them too early in the case above, where an older fetch finishes during the delete. With DELETING and RELOADING kept apart, an address result ends the lock only after the delete itself has succeeded.

Another option is to remove the row from the adapter as soon as delete is tapped. That would need the row put back when the delete fails, and it would need the address to be found by its id, which depends on the fields of ProfileAddress. Locking the rows leaves the fetched list as the only source of what is displayed. I also leave scrolling alone, since reading the list during a delete does no harm.

The phase has to be set in the tap callback and not only when Loading arrives. The view model may post Loading later, and a quick second tap could slip in between. The dimming can wait for Loading, because the guard already blocks the taps by then. This also avoids one more fadeVisible(View.VISIBLE) call for each delete, which might restart its animation. On Success, the phase has to become RELOADING before fetchProfileAddress is called, in case the view model reports a result synchronously.

The error paths need care so that the rows never stay locked. A failed delete goes straight back to IDLE, and the existing dialog is still shown. If the reload after a successful delete fails, setLoadingAddresses(false) also returns the phase to IDLE, and the address observer goes on to its existing dialog, where confirming leaves the screen. I keep that behaviour, because what to do about a failed load is a separate question.

One overlap remains. If a fetch that started before the delete is still running when the delete succeeds, its result arrives in the RELOADING phase and ends the lock, although it may still contain the deleted address. The rows are then usable until the newer fetch delivers. Closing this gap would mean matching results to requests, which the LiveData states do not allow here. The gap needs a slow fetch and a fast delete together, so I accept it. The adapter may also apply a submitted list asynchronously, which would leave a similar but much shorter gap.

The visual side is small. Dimming addressRecyclerView to an alpha of 0.5 tells the user that the rows are inactive, and 1 restores them. It needs no new string, layout or adapter method. The visible differences are that rows dim during a delete, and that the indicator stays on between a successful delete and its reload, where today it is told to fade out before the fetch starts. AccountActivity opens this screen with a plain Intent, and that keeps working because nothing about launching changes.

Some comments have to follow. The file header says that both observers drive the progress view, which is still true but now needs the rule that either activity keeps it visible. The comment on the successful delete says that the address observer shows and hides the progress again, which would be wrong once the indicator stays on. One thing to check is whether the view model can outlive the activity. If it can, a delete state left at Loading would lock the rows of a recreated screen, but tearDown suggests that each activity probably has its own instance.

A test should use a fake view model whose two LiveData objects it controls. It should check that two delete taps produce one call, and that a row tap during the delete starts no activity. It should also check that an address Success during DELETING leaves the rows dimmed and the progress requested as visible. After a delete Success the rows should stay locked until the next address Success, and after a delete Error they should respond at once. Finally, a plain fetch with no delete should show and hide the progress as it does today and never dim the list.

@@ -3,8 +3,10 @@
  * the screen built by openProfileAddressModify, and delete taps go to the view model. The address
  * list is fetched again in each onResume, so returning from the modify screen reloads it. A
  * successful delete also triggers a new fetch. If the list fails to load, closing the error dialog
- * leaves this screen, while a failed delete only shows the dialog. Both observers drive the same
- * loadingProgress view.
+ * leaves this screen, while a failed delete only shows the dialog. From a delete tap until the
+ * delete fails or the reload after it ends, the rows ignore edit and delete taps, and they are
+ * dimmed as soon as the delete reports loading. Both observers drive the same loadingProgress view,
+ * which stays visible while either a fetch or a delete is under way.
  */
 package com.bellefen.android.profile.presentation
 
@@ -47,6 +49,24 @@
     private val profileAddressAdapter = ProfileAddressAdapter()
 
     /**
+     * The steps of a delete. The rows are locked in every phase except IDLE.
+     */
+    private enum class DeletePhase {
+        IDLE,
+        // The delete request has not finished yet.
+        DELETING,
+        // The address is deleted, but its row stays listed until the reload ends.
+        RELOADING
+    }
+
+    private var deletePhase = DeletePhase.IDLE
+
+    /**
+     * True from the Loading state of the address list until its Success or Error.
+     */
+    private var loadingAddresses = false
+
+    /**
      * Builds the Intent for the modify screen: the add button passes null and item taps pass the
      * tapped address. It must be set before any of those clicks can fire.
      */
@@ -68,9 +88,11 @@
 
     private fun setupRecyclerView() {
         binding.addressRecyclerView.adapter = profileAddressAdapter
-        // Tapping a row edits that address by handing it to the modify screen.
+        // Tapping a row edits that address by handing it to the modify screen, unless a delete is
+        // still under way.
         profileAddressAdapter.addAction(object : Action<ProfileAddress> {
             override fun call(profileAddress: ProfileAddress) {
+                if (isListLocked()) return
                 startActivity(this@ProfileAddressActivity.openProfileAddressModify(this@ProfileAddressActivity, profileAddress))
             }
         })
@@ -78,6 +100,10 @@
         // getDeleteAddressLiveData.
         profileAddressAdapter.setDeleteAction(object : Action<Int> {
             override fun call(profileAddressId: Int) {
+                if (isListLocked()) return
+                // Set before the request, because its Loading state may only arrive after another
+                // tap.
+                deletePhase = DeletePhase.DELETING
                 viewModel.deleteProfileAddress(profileAddressId)
             }
         })
@@ -98,18 +124,46 @@
         )
     }
 
+    private fun isListLocked() = deletePhase != DeletePhase.IDLE
+
+    /**
+     * Shows the progress while a fetch or a delete is under way, and dims the rows while they
+     * ignore taps.
+     */
+    private fun renderBusyState() {
+        val busy = loadingAddresses || isListLocked()
+        binding.loadingProgress.fadeVisible(if (busy) View.VISIBLE else View.GONE)
+        binding.addressRecyclerView.alpha = if (isListLocked()) 0.5f else 1f
+    }
+
+    /**
+     * The end of a fetch unlocks the rows only if the delete before it has already succeeded.
+     */
+    private fun setLoadingAddresses(loading: Boolean) {
+        loadingAddresses = loading
+        if (!loading && deletePhase == DeletePhase.RELOADING) {
+            deletePhase = DeletePhase.IDLE
+        }
+        renderBusyState()
+    }
+
+    private fun moveToDeletePhase(phase: DeletePhase) {
+        deletePhase = phase
+        renderBusyState()
+    }
+
     private fun watchViewModelLiveData() {
         viewModel.getAddressLiveData().observe(this) { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
-                    binding.loadingProgress.fadeVisible(View.GONE)
                     profileAddressAdapter.submitList(resultState.data)
+                    setLoadingAddresses(false)
                 }
                 is ResultState.Loading -> {
-                    binding.loadingProgress.fadeVisible(View.VISIBLE)
+                    setLoadingAddresses(true)
                 }
                 is ResultState.Error -> {
-                    binding.loadingProgress.fadeVisible(View.GONE)
+                    setLoadingAddresses(false)
                     val message = getString(R.string.profile_details_display_error_message)
                     // Without the list the screen has nothing to show, so confirming the dialog
                     // leaves the screen.
@@ -122,16 +176,16 @@
         viewModel.getDeleteAddressLiveData().observe(this) { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
-                    binding.loadingProgress.fadeVisible(View.GONE)
                     // Reloads the list so the deleted row disappears; the address observer then
-                    // shows and hides the progress again.
+                    // unlocks the rows and hides the progress.
+                    moveToDeletePhase(DeletePhase.RELOADING)
                     viewModel.fetchProfileAddress()
                 }
                 is ResultState.Loading -> {
-                    binding.loadingProgress.fadeVisible(View.VISIBLE)
+                    moveToDeletePhase(DeletePhase.DELETING)
                 }
                 is ResultState.Error -> {
-                    binding.loadingProgress.fadeVisible(View.GONE)
+                    moveToDeletePhase(DeletePhase.IDLE)
                     val message = getString(R.string.profile_details_display_error_message)
                     // A failed delete keeps the user on the list, with no positive action.
                     showError(message = message)
